The chart view's drawing thread never rests. While the list is empty it spins in a tight loop, and while points exist it redraws the same chart over and over, so it burns CPU and battery even when nothing changes. Clearing the points also leaves the old chart on screen. Worse, the loop reads the size and then each element separately, so a clear from another thread in between can throw and kill the thread with the canvas still locked. The view should redraw only when the points or the surface change, show an empty surface after clearing, and never fail on concurrent updates.

Today the background thread's run method is a plain while loop on running and surfaceReady. Every pass takes the holder monitor, reads points.size(), and only if that is greater than zero locks the canvas, clears it, builds the fill and stroke paths and draws the marker on the newest point. Nothing in the loop ever waits. With an empty list each pass does almost nothing and immediately starts again, which is a pure busy spin. With points present, the whole chart is rebuilt and posted as fast as lockCanvas hands out buffers, even when the list has not changed since the last frame. The file's header comment even presents this as the design: new points appear on the next pass without any invalidation.

The second problem is how the list is read. The list is wrapped with Collections.synchronizedList, but that only makes single calls atomic. The loop calls size() once and then get(i) for each index, and between those calls another thread is free to call clearPoints. Suppose five points are stored and series becomes 5; a clearPoints on the UI thread then empties the list, and points.get(0) throws IndexOutOfBoundsException on the drawing thread. That happens after lockCanvas succeeded, so the thread dies with the canvas locked and unlockCanvasAndPost is never reached. From then on the view shows nothing new until the surface is recreated.

The third problem is visible in the comment inside run: nothing is locked or posted while the list is empty, so the last posted frame stays on screen. Calling clearPoints therefore does not clear the chart; the old curve and marker remain until a new point arrives and a fresh frame overwrites them. For a speed test view that is restarted, that means a stale curve sits on screen between runs.

I want to turn the loop into an event-driven renderer. The thread should sleep until something asks for a frame, then copy the points in one atomic step, then draw from that copy. Requests come from exactly the places where the picture can change: addPoint, clearPoints, surfaceCreated and surfaceChanged. Stopping requests come from setRunning and surfaceDestroyed, which must also wake the thread so it can notice the flag and leave.

For the waiting I use a private frameLock object and a dirty flag guarded by it. A small requestFrame method sets dirty and calls notifyAll under the lock. An awaitFrame method waits while running and surfaceReady are both true and dirty is false, then clears dirty and returns whether the loop should go on. Because surfaceDestroyed and setRunning change their volatile flags before calling requestFrame, and requestFrame takes the same lock the waiter checks under, a wakeup cannot be lost: either the waiter sees the new flag before it waits, or it is already waiting and receives the notify. If the thread is interrupted while waiting, I restore the interrupt flag and end the loop, which matches how surfaceDestroyed already treats interruption around join.

I considered keeping the polling loop and only adding a Thread.sleep between passes. That would cut the CPU use, but it would still redraw identical frames, still add latency to each new point, and still leave the race between size() and get(i). I also considered holding the list's own monitor for the whole frame, but then addPoint from the caller's thread would block for as long as a frame takes to draw. Copying with points.toArray() avoids both: on a synchronized list toArray runs under the list's mutex, so the copy is consistent, and the drawing then works only on the local array, which no other thread can touch.

The drawing itself moves into a drawFrame method that takes that array. It keeps the synchronized (holder) block and still assigns the canvas field from lockCanvas, skipping the frame when it is null as before. The change in structure is that the surface is now always locked, cleared to transparent and posted; the chart paths and marker are drawn only when the array is non-empty. An empty array therefore posts a blank frame, which is what makes clearPoints actually clear the screen. The path building is the same logic as before, reading snapshot[i] instead of points.get(i) and using snapshot.length as the series count.

Two worked examples help me check the drawing stays the same. With a single point at (400, 300) at unit scale, the old and new code both move the fill path to x 400 at the scaled 648 baseline, line to (400, 300), move the stroke path to (400, 300), and place the marker at bounds 387, 287, 413, 313, since only the first branch of the loop runs. With five points and a concurrent clear, the old code throws on get(0) with the canvas locked; the new code copies either all five points or none, and in the second case posts a cleared frame.

Edge cases: a frame requested while lockCanvas returns null is simply skipped, as before. Under the old loop the next pass would retry immediately; under the new one the next request redraws it. Since surfaceChanged now also requests a frame, a surface that becomes available again gets a redraw, and I prefer that to re-marking dirty on failure, which could turn into a new busy loop if the surface stays unavailable. surfaceCreated requests a frame before starting the thread, so points added while no surface existed are drawn right away.

setRunning keeps its meaning. Setting it false ends the loop, and now the requestFrame call wakes a waiting thread so it actually exits rather than sleeping until the next point arrives. Setting it back to true still does not restart a finished thread; drawing resumes only at the next surfaceCreated, and I keep the comment saying so. surfaceDestroyed still clears surfaceReady and joins, and its comment has to mention that the thread is also woken, otherwise join could block forever on a thread waiting for a frame that will never be requested.

The header comment and the comment on run become false and must be rewritten. The header should say that the thread waits until the points or the surface change, that clearing the points clears the surface, and that each frame draws from a copy of the list. The old remark about the last frame staying on screen when the list is empty goes away with the code it described.

Callers see one deliberate difference: after clearPoints the surface is blank instead of still showing the old chart. addPoint, clearPoints and setRunning keep their signatures and stay safe to call from any thread; the activity that looks the view up by id and feeds it points needs no change. The list type, the paints, the drawable and the 648 baseline all stay as they are.

A test should pin down that the drawing thread blocks when no point is added, that adding a point produces exactly one new frame with the marker at the expected bounds, that clearPoints posts a fully transparent frame, and that surfaceDestroyed returns promptly while the thread is waiting. A stress case should add and clear from another thread in a loop and check that the drawing thread stays alive and keeps posting frames.

@@ -3,8 +3,9 @@
  * thread draws from surfaceCreated until the surface is destroyed or setRunning(false) is called.
  * Points are float[] {x, y} pairs, added from any thread through a synchronized list. Each frame
  * strokes the polyline, fills the area down to a baseline at scaled height 648 and marks the
- * newest point with a drawable. The loop redraws over and over while points exist, so new points
- * appear on the next pass without any invalidation.
+ * newest point with a drawable. The thread sleeps until the points or the surface change, then
+ * draws one frame from a copy of the list taken in a single step. Clearing the points posts an
+ * empty, fully transparent frame, so the chart disappears from the screen.
  */
 package com.calvatix.helper.view;
 
@@ -52,6 +53,16 @@
    */
   private List points = new ArrayList();
 
+  /**
+   * Guards dirty; the drawing thread waits on it until a frame is requested or the loop must end.
+   */
+  private final Object frameLock = new Object();
+
+  /**
+   * True when the points or the surface changed since the last frame. Guarded by frameLock.
+   */
+  private boolean dirty;
+
   private Paint fillPaint;
 
   private Paint strokePaint;
@@ -100,6 +111,8 @@
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
     surfaceReady = true;
+    // Points added while no surface existed are drawn by the first frame of the new thread.
+    requestFrame();
     // A new thread is started each time the surface is created. running is not reset here, so
     // after setRunning(false) a recreated surface draws nothing.
     thread = new Thread(this);
@@ -109,14 +122,17 @@
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width,
                              int height) {
-
+    // The new buffer holds nothing useful, so the chart is drawn again.
+    requestFrame();
   }
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
-    // Clearing the flag ends the loop after its current frame, and join waits for that, so the
-    // thread is done with the canvas before this method returns.
+    // Clearing the flag ends the loop after its current frame, requestFrame wakes the thread if it
+    // is waiting for a change, and join waits for it to finish, so the thread is done with the
+    // canvas before this method returns.
     surfaceReady = false;
+    requestFrame();
     try {
       thread.join();
     } catch (InterruptedException e) {
@@ -126,55 +142,82 @@
 
   @Override
   public void run() {
-    while (running && surfaceReady) {
-      synchronized (holder) {
-        int series = points.size();
-        // Nothing is locked or posted while the list is empty, so the last posted frame stays on
-        // screen.
-        if (series > 0) {
-          canvas = holder.lockCanvas();
-          // lockCanvas returns null when the surface is not available, and that frame is skipped.
-          if (canvas != null) {
-            // The chart is redrawn from scratch each frame, so the surface is first cleared to
-            // fully transparent.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            Path fillPath = new Path();
-            Path strokePath = new Path();
-            for (int i = 0; i < series; i++) {
-              float[] offset = (float[]) points.get(i);
-              // The fill path starts at the baseline under the first point and returns to it under
-              // the last, so the filled area lies between the curve and the baseline. With a
-              // single point only this first branch runs.
-              if (i == 0) {
-                // 开头
-                fillPath.moveTo(offset[0], ScreenScaler.getInstance().scaleHeightPx(648));
-                fillPath.lineTo(offset[0], offset[1]);
-                strokePath.moveTo(offset[0], offset[1]);
-              } else if (i == series - 1) {
-                // 结尾
-                fillPath.lineTo(offset[0], offset[1]);
-                fillPath.lineTo(offset[0], ScreenScaler.getInstance().scaleHeightPx(648));
-                strokePath.lineTo(offset[0], offset[1]);
-              } else {
-                fillPath.lineTo(offset[0], offset[1]);
-                strokePath.lineTo(offset[0], offset[1]);
-              }
-            }
-            canvas.drawPath(fillPath, fillPaint);
-            canvas.drawPath(strokePath, strokePaint);
-
-            // The 26 by 26 scaled marker is centered on the newest point by offsetting 13 each
-            // way. At unit scale, a point at (400, 300) gives bounds 387, 287, 413, 313.
-            float[] lastPoint = (float[]) points.get(series - 1);
-            int left = (int) (lastPoint[0] - ScreenScaler.getInstance().scaleWidthPx(13));
-            int top = (int) (lastPoint[1] - ScreenScaler.getInstance().scaleHeightPx(13));
-            pointDrawable.setBounds(left, top, left + ScreenScaler.getInstance().scaleWidthPx(26), top + ScreenScaler.getInstance().scaleHeightPx(26));
-            pointDrawable.draw(canvas);
-
-            holder.unlockCanvasAndPost(canvas);
+    while (awaitFrame()) {
+      // toArray on the synchronized list copies it in one step, so addPoint or clearPoints from
+      // another thread cannot change its size while the frame is being built.
+      Object[] snapshot = points.toArray();
+      drawFrame(snapshot);
+    }
+  }
+
+  /**
+   * Waits until a frame is requested. Returns false when the loop must end instead.
+   */
+  private boolean awaitFrame() {
+    synchronized (frameLock) {
+      while (running && surfaceReady && !dirty) {
+        try {
+          frameLock.wait();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      dirty = false;
+      return running && surfaceReady;
+    }
+  }
+
+  /**
+   * Draws one frame from a copy of the points. An empty copy posts a cleared surface.
+   */
+  private void drawFrame(Object[] snapshot) {
+    synchronized (holder) {
+      canvas = holder.lockCanvas();
+      // lockCanvas returns null when the surface is not available, and that frame is skipped.
+      if (canvas == null) {
+        return;
+      }
+      // The chart is redrawn from scratch each frame, so the surface is first cleared to fully
+      // transparent. With no points only this cleared frame is posted.
+      canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+      int series = snapshot.length;
+      if (series > 0) {
+        Path fillPath = new Path();
+        Path strokePath = new Path();
+        for (int i = 0; i < series; i++) {
+          float[] offset = (float[]) snapshot[i];
+          // The fill path starts at the baseline under the first point and returns to it under
+          // the last, so the filled area lies between the curve and the baseline. With a single
+          // point only this first branch runs.
+          if (i == 0) {
+            // 开头
+            fillPath.moveTo(offset[0], ScreenScaler.getInstance().scaleHeightPx(648));
+            fillPath.lineTo(offset[0], offset[1]);
+            strokePath.moveTo(offset[0], offset[1]);
+          } else if (i == series - 1) {
+            // 结尾
+            fillPath.lineTo(offset[0], offset[1]);
+            fillPath.lineTo(offset[0], ScreenScaler.getInstance().scaleHeightPx(648));
+            strokePath.lineTo(offset[0], offset[1]);
+          } else {
+            fillPath.lineTo(offset[0], offset[1]);
+            strokePath.lineTo(offset[0], offset[1]);
           }
         }
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(strokePath, strokePaint);
+
+        // The 26 by 26 scaled marker is centered on the newest point by offsetting 13 each way.
+        // At unit scale, a point at (400, 300) gives bounds 387, 287, 413, 313.
+        float[] lastPoint = (float[]) snapshot[series - 1];
+        int left = (int) (lastPoint[0] - ScreenScaler.getInstance().scaleWidthPx(13));
+        int top = (int) (lastPoint[1] - ScreenScaler.getInstance().scaleHeightPx(13));
+        pointDrawable.setBounds(left, top, left + ScreenScaler.getInstance().scaleWidthPx(26), top + ScreenScaler.getInstance().scaleHeightPx(26));
+        pointDrawable.draw(canvas);
       }
+
+      holder.unlockCanvasAndPost(canvas);
     }
   }
 
@@ -183,12 +226,14 @@
    */
   public final void addPoint(float[] point) {
     points.add(point);
+    requestFrame();
   }
 
   public final void setRunning(boolean running) {
-    // This only ends the loop. Drawing starts again only if running is set back to true before the
-    // next surfaceCreated.
+    // This only ends the loop; requestFrame wakes the thread so it sees the flag at once. Drawing
+    // starts again only if running is set back to true before the next surfaceCreated.
     this.running = running;
+    requestFrame();
   }
 
   /**
@@ -196,5 +241,16 @@
    */
   public final void clearPoints() {
     points.clear();
+    requestFrame();
+  }
+
+  /**
+   * Marks the chart as changed and wakes the drawing thread.
+   */
+  private void requestFrame() {
+    synchronized (frameLock) {
+      dirty = true;
+      frameLock.notifyAll();
+    }
   }
 }
